The local-time-to-milliseconds conversion used for config start and end times accepts text that only begins with a valid time or date. Anything after it is silently ignored. So "2024-03-05 10:00:00abc" or a ten-character "2024-03-5x" are read as real moments rather than refused. A malformed config value can then switch a time window on at the wrong moment instead of falling back to 0.

Only text that matches the chosen pattern from start to end should convert. Leftover characters, including fractional seconds, should give 0 just like any other unreadable text.

Today `formatTimeToMillis` trims the text and picks `TIME_FORMAT` when the length exceeds that of `DATE_FORMAT`, otherwise `DATE_FORMAT`. It then builds a non-lenient `SimpleDateFormat` and calls `format.parse(text)`. That one-argument `parse` is the weak spot. It parses from the start, stops at the first character the pattern cannot use, and only throws `ParseException` when the beginning of the text cannot be parsed with the whole pattern. Whatever follows a valid prefix is dropped without complaint. Non-lenient mode checks field ranges, such as month 13, but it does not make the parser consume the whole input.

Two inputs show what happens today. "2024-03-05 10:00:00abc" is 22 characters long, so the full time pattern is chosen. The parser reads up to "10:00:00", ignores "abc" and returns the millis of 10:00 local time on 5 March 2024. "2024-03-5x" is exactly 10 characters, so the date pattern is used. `dd` reads the single digit 5, stops at 'x', and the result is the start of 5 March 2024. Both should count as unreadable and give 0, which is what the javadoc promises for unreadable text.

This matters because the method feeds config start and end times that are compared with the current clock. A typo in a server-side value would probably open or close a window at a plausible but wrong moment, rather than being treated as missing. Returning 0 is the behaviour the method already documents for bad text, so callers should already cope with it.

The fix is to use the two-argument `parse(String, ParsePosition)`. It returns null on failure and leaves the position at the end of what it consumed. I accept the result only when it is non-null and the position's index equals `text.length()`. Otherwise I throw a `ParseException` inside the existing try block. The existing `catch (ParseException e)` with `printStackTrace` and the trailing `return 0` then handle every rejection the same way as before. The error reporting keeps the file's style, and the `ParseException` import stays in use. For the exception's offset I prefer the position's error index when it is set, and fall back to the index where parsing stopped. The text only feeds the stack trace, but an accurate offset is more useful. The new code needs `java.text.ParsePosition` and `java.util.Date`, so both imports join the list.

I considered dropping the length test and choosing the pattern by whether the text holds a space. However, the length rule is documented and works for the formats the method is meant to read. The real defect is partial consumption, not the choice of pattern. I also considered trying the full pattern first and falling back to the date pattern. With whole-text consumption that would be stricter too, but it changes which pattern wins for some inputs and adds a second parse for every date. The smaller, more faithful fix is to require that the chosen pattern covers the whole text.

There are edge cases. Surrounding spaces are still trimmed first, so " 2024-03-05 " keeps working. A well-formed "2024-03-05 10:00:00" is consumed exactly to its end and converts as before, as does "2024-03-05" and a short date like "2024-3-5", since non-lenient `MM` and `dd` still take one digit. Text carrying fractional seconds, such as "2024-03-05 10:00:00.5", was accepted before by truncation and now gives 0. That is a visible difference, and I name it in the javadoc so it is not a surprise. A date with only hours, such as "2024-03-05 10", already failed and still fails.

Two comments become false or imprecise and need mending. The pattern comment says "A 10-character text is read as a date", but the condition is `>`, so anything up to 10 characters is read as a date. I also extend that comment to say the chosen pattern must reach the end of the text. The javadoc gains a sentence saying that leftover characters give 0.

A test should pin down several cases. Exact full-time and date-only strings must return the same millis as a plain `SimpleDateFormat` in the default zone. "2024-03-05 10:00:00abc", "2024-03-5x" and "2024-03-05 10:00:00.5" must each return 0. Padded input with spaces must still convert.

@@ -14,7 +14,9 @@
 import ad.util.BaseUtils;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 
 /**
@@ -63,16 +65,18 @@
     /**
      * Local time "yyyy-MM-dd HH:mm:ss" (or the date alone, "yyyy-MM-dd", read as its start) to
      * epoch milliseconds, for comparing with System.currentTimeMillis. Empty or unreadable text
-     * gives 0.
+     * gives 0, and so does text with anything left over after the time or date, such as
+     * "2024-03-05 10:00:00abc" or fractional seconds like "2024-03-05 10:00:00.5".
      */
     public static long formatTimeToMillis(String time) {
         if (TextUtils.isEmpty(time)) {
             return 0;
         }
         String text = time.trim();
-        // The pattern is chosen by length after trimming. A 10-character text is read as a date,
-        // and anything longer as a full time. A partial time such as a date with only hours
-        // therefore fails and gives 0.
+        // The pattern is chosen by length after trimming. Text of up to 10 characters is read as
+        // a date, and anything longer as a full time. A partial time such as a date with only
+        // hours therefore fails and gives 0, and so does a full time or date followed by more
+        // text, since the chosen pattern has to cover the text to its end.
         String pattern = text.length() > DATE_FORMAT.length() ? TIME_FORMAT : DATE_FORMAT;
         try {
             // A new formatter is built per call, since SimpleDateFormat keeps mutable state. The
@@ -81,7 +85,17 @@
             // Non-lenient, so out-of-range fields such as month 13 fail instead of rolling over
             // into the next year.
             format.setLenient(false);
-            return format.parse(text).getTime();
+            // parse(String) stops at the first character it cannot use and ignores the rest, so
+            // "2024-03-5x" would be read as a date. Parsing with a position shows how far it got,
+            // and anything short of the whole text is refused.
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date == null || position.getIndex() != text.length()) {
+                int errorIndex = position.getErrorIndex() != -1
+                        ? position.getErrorIndex() : position.getIndex();
+                throw new ParseException("Unparseable time: \"" + text + "\"", errorIndex);
+            }
+            return date.getTime();
         } catch (ParseException e) {
             e.printStackTrace();
         }
